When a table has a column wider than the printable area, or a row taller than it, the printout loses content: the page is laid out at the column's full width and the excess runs off the paper. If that column or row comes first, an empty slice precedes it. Oversized columns and rows should continue over as many pages as they need, with no empty page before them. A row or column header that takes over half the page, when something does not fit beside it, should be left out together with the origin corner. Tables whose columns and rows all fit must paginate exactly as today.

The page layout here is a greedy packing done twice, once for columns and once for rows. Each column width is added to the current slice, and when the next one would exceed the space left after the headers, the slice is closed and a new one starts. That works as long as every column fits on a page by itself. Nothing handles the case where one does not.

The failure has two halves. The test `cxPageCurrent + cxColumn > cxPage` is also true when `cxPageCurrent` is 0, so an oversized first column closes a slice that holds nothing and a width of 0 is recorded. Then the column goes in whole, and the slice ends up wider than the page. The row loop has the same shape and the same two defects with `cyPageCurrent`.

Take a room of 500 and columns of 1200 and 200. Today the first column triggers an overflow at 0, so 0 is stored; then 1200 is accumulated, the next column overflows and 1200 is stored, and the last slice is 200. That is three slices: an empty one, one that is 700 too wide, and a normal one. What lies past the first 500 units of the wide column has no page of its own.

What I want for the same input is 500, 500 and 400: two full pieces of the wide column, then its remaining 200 together with the 200 of the next column. It is still three slices, but each carries content and none exceeds the room. With 600 and 100, the present result is 0, 600, 100 and the wanted one is 500, 200.

The drawing side barely needs to know about this. Printing already works from a rectangle in table coordinates: it clips to the rectangle's width and height and shifts by its x and y. A rectangle that starts in the middle of a column is no different from one that starts at a column edge. So cutting belongs in the pagination, and the row and column headers follow the same shift without special treatment.

I considered shrinking the whole table until its widest column fits. That would keep cells in one piece, but one very wide column would then make every page hard to read, and it would bring scaling into clips and offsets that now work in plain units. Cutting at the page edge follows what the class does already, which is spreading a table over several sheets to be laid side by side.

An oversized column starts on a fresh slice instead of filling the space left beside its predecessors. With 200 then 1200 and room for 500, the slices become 200, 500, 500, 200. Starting early would save a page here, but it would cut the column sooner than necessary, and the existing rule is that a column that does not fit moves to the next slice. The tail does share its slice with the columns that follow, since leaving it alone would only waste paper.

The headers need thought, because cutting makes the remaining room matter far more. If the row header is 490 wide on a 500 page, only 10 units are left, and a 1000 wide column would become a hundred slices. If the header is as wide as the page, no cutting helps at all. So a header has to be able to give way, but only where it is really the obstacle.

The rule I settle on is that a header is left out when it takes more than half of the page and at least one column, or row for the column header, does not fit beside it. A 300 wide row header on a 500 page with columns of 150 stays, because everything fits in the 200 that remain. The same header with a 450 wide column is dropped, and the column then fits whole. A header of exactly half the page, 250 of 500, stays and oversized columns are cut to 250.

Leaving a header out means its recorded size becomes 0, so that the table moves into the space it would have taken. I also keep an explicit flag for each header and check it when drawing. Relying on the size being 0 would do for the two headers, whose clips would be empty, but the origin corner is drawn without a clip of its own and would land on the table area. It belongs to both headers, so it is printed only when neither has been left out. Using flags instead of testing for a zero size also means a header whose own size happens to be 0 is treated as it is now.

Both directions follow one rule, so I want the packing written once and fed with an array of sizes, instead of correcting two parallel loops in the same way. The widths and heights are collected first, because the header decision needs them before the room for content is known. The page rectangles are still built from two lists of `Integer`, so that part only needs to declare its own current width and height. The page count stays slices times bands.

There are a few boundaries to respect. A column exactly as wide as the room must not be cut, and one exactly twice as wide must give two pieces with no empty remainder, so a piece is taken off only while what is left is strictly larger than the room. A table without columns or rows must still give one slice of size 0, as now. And if the page format has no usable area, the room is 0 and cutting would never finish, so cutting is done only for a positive room; each column with a width then simply gets its own slice.

For a table where everything fits, the extra condition that the current slice holds something changes nothing: with 200, 200, 200 and room for 500, both versions give 400 and 200. Callers construct the printer with a table, a page format and the as-is flag, and that stays valid. What they can notice is a different page count for tables with oversized content. One visible limit remains: a cut can run through a line of text, and a column's title appears only on the piece where it happens to be drawn.

Tests should pin down the slices for the inputs above: 1200 and 200, 600 and 100, 200 then 1200, an exact fit, an exact double and an empty table, for rows as well as columns. Every rectangle should be no larger than the room, and the rectangles of one band should add up to the sum of the column widths. For the headers, I would check a row header of 300 on a 500 page with columns of 150 and with a column of 450, and that the origin corner disappears in the second case only.

@@ -1,7 +1,9 @@
 /*
  * Prints a JTable across as many pages as it needs, and for a TableView also its row header and
  * origin corner. calculateNumberOfPages splits the table into column slices and row bands that fit
- * the imageable area left after the headers, and stores one rectangle per page. print then draws
+ * the imageable area left after the headers, and stores one rectangle per page. A column or row too
+ * large for one page is cut across several, and a header that takes more than half of the page is
+ * left out when something does not fit beside it. print then draws
  * the headers and the table, clipped and shifted to that page's rectangle. The constructor can
  * recolour the table black on white, and dispose must then be called to put the original colours
  * back.
@@ -36,10 +38,16 @@
      */
     private List m_lPageRects;
     /**
-     * Header sizes measured when pages are computed; they offset the table area on every page.
+     * Header sizes measured when pages are computed; they offset the table area on every page. A
+     * header that is left out counts as 0.
      */
     private int m_cxRowHeader;
     private int m_cyColumnHeader;
+    /**
+     * Set when pages are computed, for a header that would crowd out the table content.
+     */
+    private boolean m_bOmitRowHeader;
+    private boolean m_bOmitColumnHeader;
     
     /**
      * Set only when the constructor changed colours, telling dispose to restore the saved ones.
@@ -127,11 +135,12 @@
             getNumberOfPages();
             Rectangle rPage = (Rectangle) m_lPageRects.get(iPage);
             
-            if (m_hdrOrigin != null) {
+            // The corner belongs to both headers, so it goes when either of them is left out.
+            if (m_hdrOrigin != null && !m_bOmitRowHeader && !m_bOmitColumnHeader) {
                 m_hdrOrigin.printAll(g2d);
             }
             
-            if (m_hdrRow != null) {
+            if (m_hdrRow != null && !m_bOmitRowHeader) {
                 g2d.setClip(0, m_cyColumnHeader, m_cxRowHeader, rPage.height);
                 // This shift puts the band's first row just below the column header. E.g. with
                 // rPage.y 500 and a 20-pixel header the translation is -480, so table y 500 is
@@ -143,7 +152,7 @@
                 g2d.translate(0, rPage.y - m_cyColumnHeader);
             }
             
-            if (m_hdrColumn != null) {
+            if (m_hdrColumn != null && !m_bOmitColumnHeader) {
                 // The column header is clipped to this page's column slice and shifted
                 // horizontally only.
                 g2d.setClip(m_cxRowHeader, 0, rPage.width, m_cyColumnHeader);
@@ -187,48 +196,38 @@
         m_cxRowHeader = (m_hdrRow == null ? 0 : m_hdrRow.getWidth());
         m_cyColumnHeader = (m_hdrColumn == null ? 0 : m_hdrColumn.getHeight());
         
+        TableColumnModel mdlColumns = m_tbl.getColumnModel();
+        int[] acxColumns = new int[m_tbl.getColumnCount()];
+        
+        for (int iColumn = 0; iColumn < acxColumns.length; ++iColumn) {
+            acxColumns[iColumn] = mdlColumns.getColumn(iColumn).getWidth();
+        }
+        
+        int[] acyRows = new int[m_tbl.getRowCount()];
+        
+        for (int iRow = 0; iRow < acyRows.length; ++iRow) {
+            acyRows[iRow] = m_tbl.getRowHeight(iRow);
+        }
+        
+        // The row header competes with the columns for width, the column header with the rows for
+        // height. A header that is left out gives its space to the table.
+        m_bOmitRowHeader = isHeaderInTheWay(m_cxRowHeader, cxPage, acxColumns);
+        m_bOmitColumnHeader = isHeaderInTheWay(m_cyColumnHeader, cyPage, acyRows);
+        
+        if (m_bOmitRowHeader) {
+            m_cxRowHeader = 0;
+        }
+        
+        if (m_bOmitColumnHeader) {
+            m_cyColumnHeader = 0;
+        }
+        
         // Headers repeat on every page, so only the remaining space goes to table content.
         cxPage -= m_cxRowHeader;
         cyPage -= m_cyColumnHeader;
         
-        TableColumnModel mdlColumns = m_tbl.getColumnModel();
-        List lPageWidths = new ArrayList();
-        int cxPageCurrent = 0;
-        
-        // Columns are packed greedily, each added to the current slice until the next one would
-        // overflow it. E.g. a width of 500 and columns of 200, 200, 200 give slices of 400 and
-        // 200.
-        for (int iColumn = 0; iColumn < m_tbl.getColumnCount(); ++iColumn) {
-            int cxColumn = mdlColumns.getColumn(iColumn).getWidth();
-            
-            if (cxPageCurrent + cxColumn > cxPage) {
-                lPageWidths.add(new Integer(cxPageCurrent));
-                cxPageCurrent = 0;
-            }
-            
-            cxPageCurrent += cxColumn;
-        }
-        
-        // The last, possibly partial slice is always kept, so a table with no columns still yields
-        // one slice of width 0.
-        lPageWidths.add(new Integer(cxPageCurrent));
-        
-        List lPageHeights = new ArrayList();
-        int cyPageCurrent = 0;
-        
-        // Rows are packed into bands the same way, using each row's own height.
-        for (int iRow = 0; iRow < m_tbl.getRowCount(); ++iRow) {
-            int cyRow = m_tbl.getRowHeight(iRow);
-
-            if (cyPageCurrent + cyRow > cyPage) {
-                lPageHeights.add(new Integer(cyPageCurrent));
-                cyPageCurrent = 0;
-            }
-            
-            cyPageCurrent += cyRow;
-        }
-        
-        lPageHeights.add(new Integer(cyPageCurrent));
+        List lPageWidths = packSlices(acxColumns, cxPage);
+        List lPageHeights = packSlices(acyRows, cyPage);
         
         int nPagesX = lPageWidths.size();
         int nPagesY = lPageHeights.size();
@@ -241,12 +240,12 @@
         
         // Rectangles are stored band by band, so a page's index is band * nPagesX + slice.
         for (int iPageY = 0; iPageY < nPagesY; ++iPageY) {
-            cyPageCurrent = ((Integer) lPageHeights.get(iPageY)).intValue();
+            int cyPageCurrent = ((Integer) lPageHeights.get(iPageY)).intValue();
         
             int xPage = 0;
             
             for (int iPageX = 0; iPageX < nPagesX; ++iPageX) {
-                cxPageCurrent = ((Integer) lPageWidths.get(iPageX)).intValue();
+                int cxPageCurrent = ((Integer) lPageWidths.get(iPageX)).intValue();
                 
                 m_lPageRects.add(new Rectangle(xPage, yPage, cxPageCurrent, cyPageCurrent));
                 
@@ -256,4 +255,57 @@
             yPage += cyPageCurrent;
         }
     }
+    
+    /**
+     * Tells whether a header takes more than half of the page while some column or row does not fit
+     * beside it. A large header stays as long as everything fits in the space it leaves.
+     */
+    private static boolean isHeaderInTheWay(int cHeader, int cPage, int[] acItems) {
+        if (cHeader <= cPage / 2) {
+            return false;
+        }
+        
+        for (int iItem = 0; iItem < acItems.length; ++iItem) {
+            if (acItems[iItem] > cPage - cHeader) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Packs column widths or row heights greedily into slices of at most cMax and returns the slice
+     * sizes as Integers. E.g. a cMax of 500 and items of 200, 200, 200 give slices of 400 and 200.
+     */
+    private static List packSlices(int[] acItems, int cMax) {
+        List lSlices = new ArrayList();
+        int cCurrent = 0;
+        
+        for (int iItem = 0; iItem < acItems.length; ++iItem) {
+            int cItem = acItems[iItem];
+            
+            // An empty slice is never closed, so an oversized first item leaves no blank page.
+            if (cCurrent > 0 && cCurrent + cItem > cMax) {
+                lSlices.add(new Integer(cCurrent));
+                cCurrent = 0;
+            }
+            
+            // An item larger than a page is cut into full slices, and its tail shares a slice with
+            // the items after it. E.g. 1200 and 200 give 500, 500 and 400. Without any room there
+            // is nothing to cut to, and the item stays whole.
+            while (cMax > 0 && cItem > cMax) {
+                lSlices.add(new Integer(cMax));
+                cItem -= cMax;
+            }
+            
+            cCurrent += cItem;
+        }
+        
+        // The last, possibly partial slice is always kept, so a table with no columns or rows still
+        // yields one slice of size 0.
+        lSlices.add(new Integer(cCurrent));
+        
+        return lSlices;
+    }
 }
